The push receiver tests only follow the happy paths. Several things the receiver is meant to guarantee are never checked. Nothing shows that tapping an app_ele_notice order opens the order tab. Nothing shows that a notice on an unknown channel, or a payload that is cut off or has no order part, is ignored without disturbing later notices. Nothing checks that a registration id arriving before login binds nothing, or that a renewed id replaces the old one on the server. And the printer notice is only tried with one Bluetooth printer. Each of these should be covered.

The test class drives the push receiver directly. The `receive` helper builds an intent with the message id and JSON payload under the push SDK's extra keys and calls `onReceive` on a fresh receiver. `pushOrders` then reads back every MJTPushOrder broadcast that carries an order bean as "type/order_no". With these two helpers the existing cases check four things: order notices on two channels, the tap behaviour with and without a running main screen, registration binding, and a Bluetooth reconnect after a printer notice.

The weak spots are easy to list from what each test asserts. `orderNoticesReachMainScreen` receives an app_notice order and an app_ele_notice order, but only taps the first one ("n1"). That the ele order also switches to index 1 is never shown. A receiver that matched the tap only against the app_notice channel would still pass.

The only malformed input tried is the empty string. A payload that starts as JSON and stops part-way, one with a channel but no msg object, and one on a channel the receiver has no branch for are all untested. The failure that matters most there is not a missing broadcast. It is a receiver that throws or records a half-built order, which would then break or pollute the next, valid notice.

The registration test sends "reg-early" before login and then asserts the final map. That proves the early id does not win, but not that nothing was bound while logged out. The final `assertEquals` against a singleton map would also accept a server that briefly held "reg-early" and had it overwritten. Nothing covers the push service handing out a second id after login either, which it does when app data is cleared. In that case the server should end up with one entry per device holding the new id, not two entries or the stale one.

The printer test saves exactly one Bluetooth printer and waits for a single action_connect_state broadcast with that MAC. The class comment speaks of reconnecting saved Bluetooth printers in the plural, so a reconnect that stopped after the first match would go unnoticed. It also never checks that a printer notice stays out of the order path. It only checks the tab index after the tap.

I want to fill these gaps without inventing any API on the receiver. Everything goes through the existing entry points: `receive`, `login`, `start`, `idle`, `await`, `savePrinter`, `server.pushIds()` and `pushOrders`. The new pieces are test helpers in this file.

The first is `register(String)`, which builds the REGISTRATION intent the same way the registration test does inline today. The renewal test needs it twice, the existing test twice. The second is `connectStates()`, which collects the id extra of every action_connect_state broadcast in the same cumulative style as `pushOrders`. That lets the printer test wait for a set of MACs instead of repeating the loop. The third is `bluetoothPrinter(storeId, name, mac)`, which holds the six setter lines the printer test uses now, with link_type 1 and a MAC-style sign, so two printers can be saved without copying the block.

I considered simply extending `orderNoticesReachMainScreen` with a tap on "n2". That does not work: the index is already 1 after "n1", so a tap on "n2" that did nothing would still pass. The ele tap therefore gets its own test. It starts the main screen, receives "e1" on app_ele_notice, and asserts `pushOrders()` is exactly ["2/E1"]. It then asserts the index is still 0, because receiving alone must not switch tabs. Only then does it tap "e1" and expect 1.

For bad input a separate test sends three notices. "x1" is a well-formed order on app_unknown_notice. "x2" is `{"channel":"app_notice","msg":`, cut off in the middle. "x3" is an app_notice with a title but no msg. After `idle()` the order list must be empty. Tapping all three must leave the index at 0, since none of them registered an order to open. Finally "x4", a normal app_notice order for A400, must yield exactly ["0/A400"]. That last step is what catches a receiver left in a broken state, or one that kept a partial bean from "x3". Under the present tests nothing of this runs at all. With the new test, a receiver that threw on "x2" fails at that line, and one that recorded "0/null" for "x3" fails the emptiness check.

For registration, the existing test gains one check right after "reg-early". It calls `idle()` and then `assertTrue(server.pushIds().isEmpty())`. Binding runs off the calling thread, so this check cannot strictly prove a negative. It does catch any binding that completes through the looper, and together with the final singleton assertion it tightens the test without loosening anything. The new renewal test logs in, registers "reg-42" and waits until the server value under `DeviceInfoUtil.getDeviceId()` equals "reg-42". It then registers "reg-43", waits until the value becomes "reg-43", and asserts the whole map is the singleton device id to "reg-43". Waiting on the value rather than `containsKey` matters here, because the key is already present after the first binding.

The printer test keeps its opening: login, main screen, and the wait for the first template load. It then saves two printers, 00:11:22:33:44:55 and 66:77:88:99:AA:BB. It sends the same SWITCH_PRINTER_LINK notice and waits until `connectStates()` contains both MACs. Today a single reconnect for the first MAC ends the wait. After the change the second MAC has to appear as well. I then assert `pushOrders()` is empty before the existing tap check that leaves the index at 0. The comment about the reconnect broadcast is rewritten to say that each saved printer's sign must show up. The class comment gains a sentence on ignored notices, the ele tap and renewal.

One edge case is the index state between tests. The existing tests already rely on `MainActivity.getCurrentIndex()` reading 0 right after `start`, so the new tests assume the same base-class reset. Another is that `pushOrders` is cumulative per test. Every new test therefore asserts against the full list rather than a delta, which is why the bad-input test expects exactly one entry at the end.

The claim that the class comment makes about registration stays true. The renewal test sends its intents after login, so the existing registration test is still the only place an intent is sent before login. `assertTrue` is already imported, and `java.util.Arrays` and `java.util.ArrayList` stay fully qualified as the file writes them now, so no import changes are needed.

@@ -4,7 +4,10 @@
  * screen's tab, a registration id is bound to the logged-in store on the test server, and a
  * printer notice reconnects saved Bluetooth printers. receive calls onReceive on the calling
  * thread, so idle and await are what let queued and background work finish before each assertion.
- * The registration test is the one place an intent is sent before login.
+ * The registration test is the one place an intent is sent before login. Notices on a channel the
+ * app does not handle, or whose payload cannot be read, reach nothing and leave the receiver ready
+ * for the next notice; an app_ele_notice order opens the order tab just as an app_notice one does;
+ * and a renewed registration id replaces the old one on the server.
  */
 package com.telbevik.lsez.common.receiver;
 
@@ -67,6 +70,39 @@
         return list;
     }
 
+    /** Sends the registration intent the push service broadcasts when it assigns or renews an id. */
+    private void register(String registrationId) {
+        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+        intent.putExtra("cn.jpush.android.REGISTRATION_ID", registrationId);
+        new JPushReceiver().onReceive(app, intent);
+    }
+
+    /** The id extra of every action_connect_state broadcast recorded so far, in send order. */
+    private List<String> connectStates() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("action_connect_state".equals(i.getAction())) {
+                ids.add(i.getStringExtra("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A Bluetooth printer for the store: link_type 1 with a MAC-style sign is what the printer
+     * notice is expected to reconnect.
+     */
+    private Printer bluetoothPrinter(String storeId, String name, String mac) {
+        Printer bt = new Printer();
+        bt.setStore_id(storeId);
+        bt.setName(name);
+        bt.setSign(mac);
+        bt.link_type = 1;
+        bt.setRules(Collections.singletonList(1));
+        bt.setPaper_width(58);
+        return bt;
+    }
+
     @Test
     public void orderNoticesReachMainScreen() throws Exception {
         login();
@@ -105,16 +141,51 @@
     }
 
     @Test
+    public void eleOrderTapAlsoOpensOrderTab() throws Exception {
+        login();
+        start(MainActivity.class, null);
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "e1", orderNotice("app_ele_notice", "ELM_NEW_ORDER", "E1"));
+        idle();
+        assertEquals(Collections.singletonList("2/E1"), pushOrders());
+        // Receiving alone does not move the main screen; only the tap does.
+        assertEquals(0, MainActivity.getCurrentIndex());
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "e1", null);
+        idle();
+        assertEquals(1, MainActivity.getCurrentIndex());
+    }
+
+    @Test
+    public void unreadableOrUnknownNoticesAreIgnored() throws Exception {
+        login();
+        start(MainActivity.class, null);
+        // a channel the app does not handle, a payload cut off mid-object, and an order notice
+        // with no msg part
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "x1", orderNotice("app_unknown_notice", "OrderPushCreateOrder", "X1"));
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "x2", "{\"channel\":\"app_notice\",\"msg\":");
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "x3", "{\"channel\":\"app_notice\",\"title\":\"新订单\"}");
+        idle();
+        assertTrue(pushOrders().isEmpty());
+        // none of them is an order, so tapping them leaves the main screen on index 0
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "x1", null);
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "x2", null);
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "x3", null);
+        idle();
+        assertEquals(0, MainActivity.getCurrentIndex());
+        // the receiver still handles the next good notice, and nothing from the bad ones leaked in
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "x4", orderNotice("app_notice", "OrderPushCreateOrder", "A400"));
+        idle();
+        assertEquals(Collections.singletonList("0/A400"), pushOrders());
+    }
+
+    @Test
     public void registrationIdIsBoundToStore() throws Exception {
         // before login there is no store to bind to
-        Intent before = new Intent("cn.jpush.android.intent.REGISTRATION");
-        before.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-early");
         // This id arrives before login; the final map holds only the later id under this device.
-        new JPushReceiver().onReceive(app, before);
-        login();
-        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
-        intent.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42");
-        new JPushReceiver().onReceive(app, intent);
+        register("reg-early");
+        idle();
+        assertTrue(server.pushIds().isEmpty());
+        login();
+        register("reg-42");
         // Binding finishes off the calling thread, so the test waits until the server holds an
         // entry for this device id.
         await("bound", () -> server.pushIds().containsKey(DeviceInfoUtil.getDeviceId()));
@@ -122,6 +193,19 @@
     }
 
     @Test
+    public void renewedRegistrationIdReplacesTheOldOne() throws Exception {
+        login();
+        register("reg-42");
+        await("bound", () -> "reg-42".equals(server.pushIds().get(DeviceInfoUtil.getDeviceId())));
+        // the push service hands out a new id, for example after the app data is cleared; the key
+        // is already present, so the wait is on the value
+        register("reg-43");
+        await("rebound", () -> "reg-43".equals(server.pushIds().get(DeviceInfoUtil.getDeviceId())));
+        // one entry per device: the new id replaces the old one rather than sitting beside it
+        assertEquals(Collections.singletonMap(DeviceInfoUtil.getDeviceId(), "reg-43"), server.pushIds());
+    }
+
+    @Test
     public void printerNoticeReconnectsBluetoothPrinters() throws Exception {
         login();
         start(MainActivity.class, null);
@@ -129,28 +213,17 @@
         // Waits for the main screen's first printer load, so the Bluetooth printer below is saved
         // after that start-up work.
         await("first printer load", () -> SpruceDatabase.getInstance().getTemplateDao().getAllTemplate(storeId) != null);
-        Printer bt = new Printer();
-        bt.setStore_id(storeId);
-        bt.setName("蓝牙打印机");
-        bt.setSign("00:11:22:33:44:55");
-        // link_type 1 with a MAC-style sign is the printer the test expects the notice to
-        // reconnect.
-        bt.link_type = 1;
-        bt.setRules(Collections.singletonList(1));
-        bt.setPaper_width(58);
-        savePrinter(bt);
+        // Two Bluetooth printers, so a reconnect that stops after the first one is caught.
+        savePrinter(bluetoothPrinter(storeId, "蓝牙打印机", "00:11:22:33:44:55"));
+        savePrinter(bluetoothPrinter(storeId, "蓝牙打印机2", "66:77:88:99:AA:BB"));
         receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "p1",
                 "{\"channel\":\"app_printer_notice\",\"msg\":{\"type\":\"SWITCH_PRINTER_LINK\"}}");
-        // The reconnect shows as an action_connect_state broadcast whose id extra equals the
-        // printer's sign.
-        await("reconnect", () -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("action_connect_state".equals(i.getAction()) && "00:11:22:33:44:55".equals(i.getStringExtra("id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each reconnect shows as an action_connect_state broadcast whose id extra equals that
+        // printer's sign; both saved printers must show up.
+        await("reconnect", () -> connectStates().containsAll(
+                java.util.Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")));
+        // a printer notice sends nothing to the RN order page
+        assertTrue(pushOrders().isEmpty());
         // tapping it opens no order screen
         receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "p1", null);
         idle();
